Opening the login screen ignores the `clearTop` argument that `jump2Login` accepts, so every call stacks another login screen. Calls made with a non-Activity context, such as the application context, are started without a task of their own, which Android normally rejects. Both cases should open the login screen properly.

`jump2Login(Context, boolean, int, boolean)` builds a plain `Intent` for `GoogleLoginActivity` and never reads `clearTop`. Passing true therefore behaves exactly like false: if a login screen already sits in the back stack, a second instance is pushed on top of it. In the else branch it calls `context.startActivity(intent)` for any context that is not an Activity, or for an Activity with a `reqCode` of -1. For a plain `Context`, such as the application context, no `FLAG_ACTIVITY_NEW_TASK` is set. Android typically throws an `AndroidRuntimeException` in that situation. So `checkLogin(appContext)` can crash instead of sending the user to log in.

The intent already exists at one spot, so the fix is to set flags on it there, before either start call. When `clearTop` is true I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That reuses the existing login screen and drops whatever sits above it, rather than recreating it. I considered making every caller pass an Activity, but that pushes the burden onto each call site. `NEW_TASK` belongs only on the non-Activity path. It would change back-stack behaviour for ordinary Activity callers and interfere with `startActivityForResult`, so I add it inside the else branch, and only when the context is not an Activity.

Two examples. `jump2Login(appContext)` today starts the activity with no flags and is normally rejected by the platform. Afterwards the intent carries `NEW_TASK` and the login screen opens. `jump2Login(activity, true)` today pushes a fresh login screen. Afterwards it carries `CLEAR_TOP | SINGLE_TOP`, so an existing login instance is brought forward.

Edge cases:
- A non-Activity context with a `reqCode` other than -1 already falls to `startActivity`, so it gets `NEW_TASK` as well.
- The null and `isFinishing` early returns stay as they are.
- `removeLoginHistroy` remains unused; that is a separate concern.
- The Javadoc above the method needs a sentence covering the new flag behaviour.

A test should start the login screen from an application context and assert that the started intent has `NEW_TASK`. It should also assert that the clear-top flags are present only when `clearTop` is true.

@@ -159,7 +159,9 @@
 
     /**
      * Does nothing for a null context or a finishing activity. The start that returns a result is
-     * used only when the context is an Activity and reqCode is not -1.
+     * used only when the context is an Activity and reqCode is not -1. With clearTop an existing
+     * login screen is brought back instead of stacking another one, and a context that is not an
+     * Activity starts the login screen in a new task.
      */
     public void jump2Login(Context context, boolean clearTop, int reqCode, boolean removeLoginHistroy) {
         if (context == null) {
@@ -171,10 +173,18 @@
             }
         }
         Intent intent = new Intent(context, GoogleLoginActivity.class);
+        if (clearTop) {
+            // Reuse a login screen already in the back stack rather than pushing a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
 
         if (context instanceof Activity && -1 != reqCode) {
             ((Activity) context).startActivityForResult(intent, reqCode);
         } else {
+            if (!(context instanceof Activity)) {
+                // Outside an activity there is no task to join, so the login screen needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
